The preferences wrapper can store booleans, ints, longs, floats and strings, but not doubles. Shared preferences has no double type, so a caller holding a double today must narrow it to a float, which keeps only about seven significant digits, or invent its own encoding. A value such as 0.1 does not survive that round trip. We want to save a double under a key and read back exactly the same double, with a missing key reading as zero like the other numeric getters. This should work without callers having to know how the value is kept on disk.

The manager wraps an encrypted SharedPreferences and offers one put and one get for each of five types the platform supports: boolean, int, long, float and string. Each put opens an editor, writes one value and returns the result of a synchronous commit. Each get passes a fixed default, false, 0 or null, so an absent key has a predictable value. There is a DOUBLE_TYPE constant next to the other type constants, but nothing in the class reads or writes doubles, because SharedPreferences.Editor has no putDouble and SharedPreferences has no getDouble.

The result is that a caller with a double has two options. It can call putFloat and accept the loss of precision, or it can convert the value itself and store it as a long or a string. Both options push a storage detail into every caller, and the float option loses data without any warning. For example, storing 0.1 through putFloat and reading it back as a double gives 0.10000000149011612 rather than 0.1. A double with more than about seven significant digits loses its trailing digits.

I am adding putDouble and getDouble beside the float pair. putDouble stores the value as a long using Double.doubleToRawLongBits, and getDouble converts the stored long back with Double.longBitsToDouble. The raw bits are an exact, lossless encoding of every double, including negative zero, infinities and NaN payloads. The long fits in the existing encrypted value scheme without any special handling. putDouble follows the same pattern as the other puts: it opens an editor, writes the value and returns editor.commit(). A caller therefore gets the same synchronous success flag it already relies on for longs and floats.

I considered storing the double as a string with Double.toString, which is readable, but it needs parsing on every read and raises the question of what to return for a malformed string. I also considered two floats or a scaled long, but those are more complicated and less exact than the raw bits. The long encoding keeps getDouble as a single line that cannot fail on well-formed data, and it is the natural fit given that putLong and getLong are already in use.

For the default, getDouble asks getLong for Double.doubleToRawLongBits(0d) when the key is absent. That value is 0L, so an absent key reads as 0.0, which matches the zero defaults of getInt, getLong and getFloat. I write the default explicitly so that the intent stays clear to a reader. I also update the comment in getBoolean, which lists the getters' defaults, so that it mentions 0.0 for doubles. The header comment gains one sentence saying how doubles are kept, because that fact affects anyone who inspects the file or reads the same key with another getter.

The main edge case is mixing accessors on one key. A key written with putDouble holds a long, so getLong on it returns the bit pattern: after putDouble("X", 1.5), getLong("X") gives 4609434218613702656 and getDouble("X") gives 1.5. In the other direction, a key written with putLong(key, 1) and then read with getDouble gives a tiny denormal number, not 1.0. The Javadoc on putDouble states that such a key must be read back with getDouble. I will not try to detect the stored type, because the encrypted preferences probably fall back to the default on a type mismatch rather than throwing, so any detection would be unreliable. Existing keys and existing accessors are untouched, so no stored data changes meaning, and clearPreferences and removePreference already work on these keys because they are ordinary long entries.

Under the current code, a caller that stores 0.1 with putFloat and reads it with getFloat, then widens the result, gets 0.10000000149011612. Under the new code, putDouble("K", 0.1) followed by getDouble("K") returns 0.1 exactly. getDouble on a key that was never written returns 0.0.

A test should check an exact round trip for several values: 0.1, -0.0 (distinguishable through Double.compare or the raw bits), Double.MAX_VALUE, Double.MIN_VALUE, the two infinities and NaN. It should check that an absent key reads as 0.0 and that putDouble returns true on a successful commit. It should also check that removePreference followed by getDouble returns 0.0, and that getLong on a double key returns Double.doubleToRawLongBits of the stored value, which pins down the on-disk encoding.

@@ -2,7 +2,8 @@
  * Stores app settings by key in an encrypted shared preferences file, reached through a lazily
  * built singleton. Keys and values are encrypted under a master key that is created in, or fetched
  * from, the Android key store on first use. Each put commits synchronously and returns whether the
- * write succeeded. Each get returns a fixed default when the key is absent.
+ * write succeeded. Each get returns a fixed default when the key is absent. Doubles, which shared
+ * preferences cannot hold natively, are kept as the raw bits of a long so they round-trip exactly.
  */
 package com.zalvolia.sfelite.utilities.preferences;
 
@@ -93,6 +94,18 @@
         return editor.commit();
     }
 
+    /**
+     * Stores a double without narrowing it to a float. Shared preferences have no double type, so
+     * the value is written as the raw bits of a long. Read it back with getDouble; getLong on the
+     * same key returns the bit pattern rather than the number, and a key written with putLong
+     * must not be read with getDouble.
+     */
+    public boolean putDouble(@NonNull String key, double value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        return editor.commit();
+    }
+
     public boolean putString(@NonNull String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -108,7 +121,8 @@
     }
 
     public boolean getBoolean(@NonNull String key) {
-        // An absent key reads as false. The other getters default to 0, or to null for strings.
+        // An absent key reads as false. The other getters default to 0 (0.0 for doubles), or to
+        // null for strings.
         return preferences.getBoolean(key, false);
     }
 
@@ -124,6 +138,14 @@
         return preferences.getFloat(key, 0);
     }
 
+    /**
+     * Reads a double written with putDouble, returning exactly the value that was stored. An
+     * absent key reads as 0.0, matching the zero defaults of the other numeric getters.
+     */
+    public double getDouble(@NonNull String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(0d)));
+    }
+
     public String getString(@NonNull String key) {
         return preferences.getString(key, null);
     }
